The device id test covers only the smooth path, where the one result that arrives is the picker's own answer. An app's activity also receives results for its other requests, and nothing checks that such a result is left alone while the account picker is open. If it were accepted, the device id would come from the wrong data. The check after the id is set is thin too: it looks only at the returned false, not at whether a picker opens or the listener is called again. Please cover both situations and keep every existing check.

The present test ends with the device id compared to the MD5 of the salt string joined to the account name, followed by one assertFalse on updateDeviceIdFromGoogleAccountIfNeeded. The header comment describes the same single path: the operation launches an activity for result, the account name comes back through the static onActivityResult, and the listener hears start and finish. Nothing in that description says what happens to a result that belongs to some other request, so the behaviour is neither documented nor checked.

That gap matters because onActivityResult is static and takes the request code as an argument. A host activity would probably forward every result it receives, including results of requests that have nothing to do with accounts. The request code is then what separates the picker's answer from the rest. If that comparison broke, a foreign result with RESULT_OK could end the operation early, and a test that sends only the right code would still pass.

The new test therefore opens the picker, confirms that its request code is 101, and then delivers a result with code 999, RESULT_OK and the account writer@example.com. I make the foreign result as tempting as possible on purpose: an empty intent or a cancelled result could be rejected for another reason and would prove nothing about the request code. After that result, heard must still be just "start". The real answer follows with code 101 and reader@example.com. Then heard must be "start", "finish", and the device id must be the MD5 of the salt string followed by reader@example.com. If the writer account were accepted, "finish" would already be in the list at the first comparison. If the foreign result cancelled the operation instead, either "fail" would show up or the later answer would have no effect.

I considered reading the device id between the two results as well, but I leave that out. getDeviceId takes the context, so it may work out a fallback id when none is set, and I don't want the test to depend on what that call does halfway through the operation. The listener list already shows that the operation has not ended, and the final id shows which account was used.

The second weakness is at the end of the existing test. A return value of false says that no update is needed, but a call that returned false and still opened the picker would pass today. I keep the assertFalse, let the main looper run, and then check that nextStartedActivityForResult on the activity is null and that heard is still "start", "finish". For the null check to mean anything, the first picker request must already have been taken from the activity's queue. Reading nextStartedActivityForResult removes the entry it returns, and the existing test probably does this earlier when it checks the request code, which I will confirm. Running the looper first matters, because a picker started from a posted task would otherwise be missed.

Both tests need a listener that records start, finish and fail and invokes each callback at once. Today that object is written inline in the addListener call. Copying it would leave two versions to keep in step, so I move it into a private function that takes the list to fill. The three overrides and their words stay as they are, so the existing test records exactly what it does now. I keep the rest of the setup in each test, because it is short and the activity has to stay in a local variable for the assertions.

The header comment gains a description of both behaviours, since it serves as the summary of this flow. One assumption should be checked when the test first runs: that the operation ignores an unknown request code and does not report it as a failure. If it does report a failure, the new test will show "fail" in the list, and the operation is then what needs attention, not the expectation.

@@ -3,7 +3,9 @@
  * starts the operation, which launches an activity for result from the test activity, and the
  * chosen account name is handed back through the static onActivityResult. The listener then hears
  * start and finish, and the device id becomes the MD5 of a salt string joined to the account name.
- * Once that id is set, a second call reports that no update is needed.
+ * A result that carries another request code is left alone, and the operation goes on waiting for
+ * the picker. Once that id is set, a second call reports that no update is needed, opens no picker
+ * and leaves the listener silent.
  */
 package com.evdarix.lib.mlkc.operations
 
@@ -17,6 +19,7 @@
 import com.evdarix.lib.mlkc.utilities.general.KCMD5
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,7 @@
         // then started from it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val heard = mutableListOf<String>()
-        ctx.addListener(object : KCUpdateDeviceIdFromGoogleAccountOperation.ContextListener {
-            // Each callback is invoked at once, so the operation can go on past that step.
-            override fun contextWillStartUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation, callback: () -> Unit) { heard.add("start"); callback() }
-            override fun contextDidFinishUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation, callback: () -> Unit) { heard.add("finish"); callback() }
-            override fun contextDidFailToUpdateDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation, callback: () -> Unit) { heard.add("fail"); callback() }
-        })
+        ctx.addListener(listenerRecordingInto(heard))
 
         // True here, but false at the end once the device id has been set from an account.
         assertTrue(ctx.updateDeviceIdFromGoogleAccountIfNeeded())
@@ -60,5 +58,42 @@
         // reports as the device id.
         assertEquals(KCMD5.encode("DEVICE_ID_SALT_PLACEHOLDER" + "reader@example.com"), ctx.settings.getDeviceId(ctx))
         assertFalse(ctx.updateDeviceIdFromGoogleAccountIfNeeded())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused call opens no second picker and tells the listener nothing.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf("start", "finish"), heard)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesThePickerWaiting() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS)
+        val ctx = KCContext(app)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val heard = mutableListOf<String>()
+        ctx.addListener(listenerRecordingInto(heard))
+
+        assertTrue(ctx.updateDeviceIdFromGoogleAccountIfNeeded())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(101, shadowOf(activity).nextStartedActivityForResult.requestCode)
+
+        // Only the request code tells this result apart from a real pick.
+        KCUpdateDeviceIdFromGoogleAccountOperation.onActivityResult(ctx, 999, Activity.RESULT_OK,
+            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "writer@example.com"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start"), heard)
+
+        KCUpdateDeviceIdFromGoogleAccountOperation.onActivityResult(ctx, 101, Activity.RESULT_OK,
+            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "finish"), heard)
+        assertEquals(KCMD5.encode("DEVICE_ID_SALT_PLACEHOLDER" + "reader@example.com"), ctx.settings.getDeviceId(ctx))
+    }
+
+    private fun listenerRecordingInto(heard: MutableList<String>) = object : KCUpdateDeviceIdFromGoogleAccountOperation.ContextListener {
+        // Each callback is invoked at once, so the operation can go on past that step.
+        override fun contextWillStartUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation, callback: () -> Unit) { heard.add("start"); callback() }
+        override fun contextDidFinishUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation, callback: () -> Unit) { heard.add("finish"); callback() }
+        override fun contextDidFailToUpdateDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation, callback: () -> Unit) { heard.add("fail"); callback() }
     }
 }
